Reading a sub-event hides bad data instead of reporting it. A NULL in `id`, `position` or any of the four flags quietly becomes 0 or false. A `ts_start` or `ts_end` value too large for an int is cut down to an unrelated number. Callers get a `SubEvent` that looks valid but is wrong.

Such rows should fail loudly when they are read. The error should name the offending column and the query, so the cause can be found.

Genuine NULL timestamps must still map to null. The text columns must behave as they do today.

Today `call` resolves all 22 column positions and then decodes the first row by kind. The text columns and the two timestamps go through an `isNull` check first. `id`, `position`, `is_main`, `is_public`, `is_rsvp` and `is_rsvp_adults_only` are read straight through `_cursor.getInt`, and the comments state what follows. A NULL id becomes 0, a NULL position becomes 0, and a NULL flag reads as 0, which gives false. The only loud failure in the whole mapping is a missing column, which `getColumnIndexOrThrow` reports before anything is read.

That split is the weakness. A missing column is treated as an error, but a present column holding nonsense is not. A row whose `is_public` is NULL comes back as a private sub-event. A row whose `id` is NULL comes back with id 0, which a caller could then use to look up or update a row that does not exist. Nothing in the returned object shows that anything went wrong.

The timestamps have a second, subtler problem. `ts_start` and `ts_end` become Integers through `getInt`. On Android, `getInt` on a cursor window probably narrows the stored 64-bit integer with a plain cast. Any stored value outside the int range therefore wraps around instead of failing. Epoch milliseconds are the obvious way a value could end up out of range. The same narrowing applies to `id` and `position`, since they also go through `getInt`.

I want one rule for every integer-typed column, in one place. Read the value as a long, check that it fits in an int, and throw if it does not. For the columns the constructor takes as primitives (id, position and the four flags), a NULL should also throw, because there is no honest value to pass. `ts_start` and `ts_end` keep their nullable meaning: NULL still maps to null, and only the range check is added.

The fix is a few small private helpers next to `finalize`. `readInt` calls `getLong`, compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the narrowed value or throws. `readRequiredInt` checks `isNull` first and throws on NULL, then delegates to `readInt`. `readNullableInt` returns null on NULL and otherwise delegates. A small `describe` helper builds the common part of each message. It names the column and the `sub_events` table and appends `statement.getSql()`, so whoever sees the exception knows which statement produced the row. `RoomSQLiteQuery` already exposes the SQL text, and the statement is still bound during `call` because it is only released in `finalize`.

I choose `IllegalStateException` deliberately. A missing column already surfaces from `getColumnIndexOrThrow` as an argument-style failure, because the query shape is wrong. A NULL or an overflow in a column the schema considers non-null means the stored state is wrong, and the exception type should say so. Either way the exception leaves `call` through the existing `try`/`finally`, so the cursor is still closed. The comment on that `finally` remains accurate.

I considered wrapping the whole mapping in one try/catch and rethrowing with the SQL attached. That would add context, but it would not fix anything. NULLs and wrapped integers do not throw today, so there would be nothing to catch. The checks have to sit at the reads themselves.

I also considered widening the timestamps to long. That would change the `SubEvent` constructor, which lives outside this class and is probably used elsewhere, so it is out of scope. Staying lenient but logging is not an option either. The task is to stop returning wrong objects, not to record that we returned them.

Concretely, the changes touch six places. The header comment now describes the stricter decoding. The helpers go in after `finalize`. `id` and `is_main` are read through `readRequiredInt`, and their comments lose the "NULL becomes 0 / gives false" wording. `position` is read the same way, and its "no null check" comment is replaced. `is_public`, `is_rsvp` and `is_rsvp_adults_only` are read the same way, with their comments corrected. The two timestamp blocks collapse into `readNullableInt` calls, and the comment on `ts_start` now mentions the range check. The flags keep their nonzero rule, so a stored 2 still means true. `rsvp_by_ts` and all the text columns are untouched. The comment saying `rsvp_by_ts` is passed on unparsed, unlike the numeric timestamps, stays true.

Take a row whose `ts_start` holds 1700000000000. Under the present lines, `getInt` probably returns -807049216, because that is the low 32 bits of the value read as a signed int. The caller receives a `SubEvent` with a negative start time. Under the new lines, `readNullableInt` sees the long, finds it above `Integer.MAX_VALUE`, and throws. The message is: Value 1700000000000 in column 'ts_start' of sub_events for query [select * from sub_events where id=?] does not fit in an int. A stored 900 still comes back as Integer 900, and a NULL still comes back as null.

Now take a row where `is_main` is NULL. Today `_tmp` is 0 and `_tmpIsMain` is false. With the change, `readRequiredInt` sees the NULL and throws: Unexpected NULL in non-null column 'is_main' of sub_events for query [select * from sub_events where id=?]. No `SubEvent` is built. An `id` of 0 stored explicitly is still accepted, as are negative positions. The check rejects only NULL and out-of-range values, not values that look odd.

Some edge cases behave as before. For a REAL value such as 9.5 in `position`, SQLite truncates it to 9 whether we call `getInt` or `getLong`, so the result does not change. Non-numeric text in an integer column converts to 0 under either call; that is outside this change and stays as it is. The boundaries are inclusive. 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 throw.

Callers will notice that `call` can now throw on rows it used to map silently. The DAO wraps this class in `observe(...)` for `select * from sub_events where id=?`. The exception will therefore probably reach whatever error path that observable offers, rather than arriving as a bogus object. With a sound schema, id, position and the flags are probably declared NOT NULL, so in practice the NULL checks only fire on corrupt data or an unexpected query. The range check on the timestamps can fire on data the schema does accept, and that case matters most.

A test should pin down several behaviours. Mapping a row with `ts_start` at 2147483647 succeeds with that exact value. At 2147483648 it throws `IllegalStateException`, and the message contains the column name and the SQL. A NULL `ts_end` still yields null. A flag stored as 2 still yields true. Covering the NULL-in-required-column path probably needs a table created without NOT NULL constraints or a raw insert that bypasses them, which still has to be checked against how the test database is built. In every failing case the test should also confirm that the cursor ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller-bound statement on the DAO's database and maps the first result row to one
  * SubEvent, or returns null when the result is empty. call resolves 22 column positions by name
- * before reading; a missing column throws. The columns are then decoded by kind. Four integer
- * flags become booleans, id and position read NULL as 0, ts_start and ts_end become nullable
- * Integers, and fourteen text columns keep NULL as null. The statement stays bound until finalize
- * releases it, so the same bindings serve each call, and the cursor is closed in every case.
+ * before reading; a missing column throws. The columns are then decoded by kind. id, position and
+ * four integer flags are required: a NULL in any of them, or a value that does not fit in an int,
+ * throws IllegalStateException naming the column and the SQL. The flags become booleans, ts_start
+ * and ts_end become nullable Integers under the same range check, and fourteen text columns keep
+ * NULL as null. The statement stays bound until finalize releases it, so the same bindings serve
+ * each call, and the cursor is closed in every case.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -32,6 +34,37 @@
         // Runs at finalization rather than after call, which keeps the statement usable across
         // repeated calls.
         statement.release();
+    }
+
+    // Names the column and the statement so a bad row can be traced back to its query.
+    private String describe(String column) {
+        return "column '" + column + "' of sub_events for query [" + statement.getSql() + "]";
+    }
+
+    // Reads through getLong so that values outside the int range throw instead of wrapping.
+    private int readInt(Cursor cursor, int index, String column) {
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in " + describe(column)
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // For columns mapped to primitives, where a NULL has no honest value to stand for.
+    private int readRequiredInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Unexpected NULL in non-null " + describe(column));
+        }
+        return readInt(cursor, index, column);
+    }
+
+    // For columns mapped to Integer, where NULL stays null.
+    private Integer readNullableInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return readInt(cursor, index, column);
     }
 
     @Override
@@ -69,13 +102,14 @@
             // additional rows are ignored.
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
-                // id uses getInt, so a NULL id becomes 0.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                // id is required: a NULL or out-of-range id throws instead of becoming 0 or a
+                // truncated value.
+                _tmpId = readRequiredInt(_cursor, _cursorIndexOfId, "id");
                 final boolean _tmpIsMain;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsMain);
+                _tmp = readRequiredInt(_cursor, _cursorIndexOfIsMain, "is_main");
                 // is_main is an integer flag: 0 gives false and any nonzero value gives true. A
-                // NULL reads as 0, so it gives false.
+                // NULL throws rather than silently reading as false.
                 _tmpIsMain = _tmp != 0;
                 final String _tmpName;
                 if (_cursor.isNull(_cursorIndexOfName)) {
@@ -83,9 +117,10 @@
                 } else {
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
-                // position has no null check, so a NULL position becomes 0.
+                // position is required: a NULL or out-of-range position throws instead of
+                // becoming 0 or a truncated value.
                 final int _tmpPosition;
-                _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+                _tmpPosition = readRequiredInt(_cursor, _cursorIndexOfPosition, "position");
                 // Text columns are checked with isNull first so that NULL is kept as null rather
                 // than read through getString.
                 final String _tmpVenue;
@@ -100,14 +135,14 @@
                 } else {
                     _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
                 }
-                // is_public and is_rsvp use the same nonzero test as is_main.
+                // is_public and is_rsvp use the same required read and nonzero test as is_main.
                 final boolean _tmpIsPublic;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsPublic);
+                _tmp_1 = readRequiredInt(_cursor, _cursorIndexOfIsPublic, "is_public");
                 _tmpIsPublic = _tmp_1 != 0;
                 final boolean _tmpIsRsvp;
                 final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsRsvp);
+                _tmp_2 = readRequiredInt(_cursor, _cursorIndexOfIsRsvp, "is_rsvp");
                 _tmpIsRsvp = _tmp_2 != 0;
                 // rsvp_by_ts is read as text and passed on unparsed, unlike ts_start and ts_end,
                 // which are read as numbers.
@@ -117,10 +152,11 @@
                 } else {
                     _tmpRsvpByTs = _cursor.getString(_cursorIndexOfRsvpByTs);
                 }
-                // is_rsvp_adults_only is decoded with the same nonzero rule, so NULL gives false.
+                // is_rsvp_adults_only is decoded with the same required read and nonzero rule,
+                // so NULL throws.
                 final boolean _tmpIsRsvpAdultsOnly;
                 final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsRsvpAdultsOnly);
+                _tmp_3 = readRequiredInt(_cursor, _cursorIndexOfIsRsvpAdultsOnly, "is_rsvp_adults_only");
                 _tmpIsRsvpAdultsOnly = _tmp_3 != 0;
                 final String _tmpTz;
                 if (_cursor.isNull(_cursorIndexOfTz)) {
@@ -128,20 +164,13 @@
                 } else {
                     _tmpTz = _cursor.getString(_cursorIndexOfTz);
                 }
-                // ts_start keeps NULL as null. A stored 900 becomes Integer 900 through getInt.
+                // ts_start keeps NULL as null. A stored 900 becomes Integer 900, while a value
+                // outside the int range throws instead of being truncated.
                 final Integer _tmpTsStart;
-                if (_cursor.isNull(_cursorIndexOfTsStart)) {
-                    _tmpTsStart = null;
-                } else {
-                    _tmpTsStart = _cursor.getInt(_cursorIndexOfTsStart);
-                }
-                // ts_end follows the same nullable pattern as ts_start.
+                _tmpTsStart = readNullableInt(_cursor, _cursorIndexOfTsStart, "ts_start");
+                // ts_end follows the same nullable, range-checked pattern as ts_start.
                 final Integer _tmpTsEnd;
-                if (_cursor.isNull(_cursorIndexOfTsEnd)) {
-                    _tmpTsEnd = null;
-                } else {
-                    _tmpTsEnd = _cursor.getInt(_cursorIndexOfTsEnd);
-                }
+                _tmpTsEnd = readNullableInt(_cursor, _cursorIndexOfTsEnd, "ts_end");
                 // The address fields, from line1 through country_short, together with phone and
                 // host, are all nullable text passed through unchanged.
                 final String _tmpLine1;
